The connections this class hands out have no time limit of their own. If a web API host accepts the connection but never answers, or cannot be reached and the attempt hangs, the calling thread waits indefinitely and the user sees the application freeze during a sync or lookup. The program needs a way to set how long to wait for a connection to be established and how long to wait for data, applied to every GET, POST and PUT connection created here. When nothing is set, behaviour must stay exactly as it is today.

Today every connection comes from the private `makeConnection` factory. It opens the URL, sets the method, turns off caching and adds the Bearer header when the token is non-empty. Nothing there touches `setConnectTimeout` or `setReadTimeout`, so each connection inherits whatever the JDK default is. Without the networking system properties that default is zero, which means wait forever. The callers span several external services (account aggregation, OCR, map lookups). One unresponsive endpoint can therefore block a worker thread with no upper bound, and no caller can pass a limit because the factory offers no hook for one.

I will put the limit in this class and not in every caller. That fits the file's role as the single place where connections are configured. The factory already applies caching and authorization uniformly, and timeouts are the same kind of per-connection setting. If each caller had to call `setReadTimeout` on the returned object, the rule would be scattered across many classes and easy to forget.

The code itself suggests one alternative: add a timeout parameter to each public overload, the way `accessToken` was threaded through. That would double the number of overloads, and all existing callers would still get no timeout until each was edited. A process-wide setting, configured once at startup through static setters, reaches every call site immediately. I will keep two separate values, one for connecting and one for reading. They fail for different reasons and usually want different limits: a short connect limit, and a longer read limit for slow responses such as OCR.

Behaviour must not change when nothing is configured. If I called `setConnectTimeout(0)` unconditionally, I would override a limit the operator set through the `sun.net.client.defaultConnectTimeout` system property, which is a real change. So zero means "not configured, leave the URLConnection default alone", and the factory calls the setters only when the value is greater than zero. The cost is that nobody can force an infinite timeout over a system property from here. That does not seem worth supporting, and I document the meaning of 0 on the fields and setters.

Negative values are rejected with `IllegalArgumentException`, matching what `URLConnection.setConnectTimeout` itself throws. Validating in our setter means the error surfaces where the bad value is configured. Otherwise it would appear later inside `makeConnection`, where the catch would turn it into a confusing `CAcException` on every request. The stored value is left unchanged when the argument is rejected.

The fields are `volatile`, because configuration is likely to happen on a different thread from the one making requests. In `makeConnection` I read each field once into a local. That way the check and the call see the same value even if a setter runs concurrently.

Example one: nothing is configured and a caller runs `makeGetConnection(url, token)`. Both fields are 0, neither setter is called on the connection, and the connection is identical to today's: GET, no caches, Bearer header. Example two: at startup the program calls `setConnectTimeout(10000)` and `setReadTimeout(30000)`, and later a POST goes to a host that accepts the socket but never replies. Today the caller's `getInputStream` blocks indefinitely. With the new lines the connection carries a 10000 ms connect limit and a 30000 ms read limit, so after 30 seconds a `SocketTimeoutException` is thrown. Most of the callers already route such exceptions through `CWebControl.catchException`, so there it becomes a `CAcException` like any other network failure. Calling `setReadTimeout(-1)` throws `IllegalArgumentException`, and the previous value stays.

For the PUT variant, `getOutputStream` is where the connection is actually made, so a connect timeout fires inside its try block. The existing catch already disconnects and converts the exception. Only the comment needs to say that this covers timeouts too. The POST variant leaves writing to the caller, so any timeout there happens in caller code, as other I/O errors already do. The file header comment and the class Javadoc both list what the factory applies, so I will extend them to mention timeouts, and I will give `makeConnection` a short Javadoc stating the zero rule.

A test needs no network, because `openConnection` does not connect. With nothing configured, the returned connection's `getConnectTimeout()` and `getReadTimeout()` should equal those of a plain `new URL(url).openConnection()`. After setting 10000 and 30000, they should report exactly those numbers for GET, POST and PUT, although PUT needs a reachable or failing target. Setting a negative value should throw and leave the getter unchanged. Setting back to 0 should restore the default behaviour. Tests should reset both values afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Creates HttpURLConnection objects for GET, POST and PUT through one private factory. That
- * factory sets the method, disables caching and adds a Bearer Authorization header for a non-empty
- * token, converting failures into CAcException via translateException. POST connections are
+ * factory sets the method, disables caching, applies the configured connect and read timeouts (when
+ * non-zero) and adds a Bearer Authorization header for a non-empty token, converting failures into
+ * CAcException via translateException. POST connections are
  * returned for the caller to write, while the PUT variant serializes its body to JSON with Jackson
  * before returning.
  */
@@ -15,10 +16,49 @@
 
 /**
  * Web API への HTTP 接続を作る。アクセストークンがあれば Bearer 認証のヘッダを付ける。
+ * 接続・読み込みタイムアウトが設定されていれば、作るすべての接続に適用する。
  */
 public class CWebControl {
 
 	private CWebControl() {
+	}
+
+	/** 接続タイムアウト（ミリ秒）。0 なら URLConnection の既定のまま */
+	private static volatile int connectTimeout = 0;
+
+	/** 読み込みタイムアウト（ミリ秒）。0 なら URLConnection の既定のまま */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * 以後作る接続の接続タイムアウトを設定する。
+	 * @param millis ミリ秒（0 なら既定のまま）
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/** 接続タイムアウト（ミリ秒）を返す（0 は未設定） */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 以後作る接続の読み込みタイムアウトを設定する。
+	 * @param millis ミリ秒（0 なら既定のまま）
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/** 読み込みタイムアウト（ミリ秒）を返す（0 は未設定） */
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/** GET の接続を作る */
@@ -62,8 +102,9 @@
 		HttpURLConnection con = makeConnection(url, "PUT", accessToken, "makePutJsonConnection");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-		// try-with-resources closes the stream after writing; on any error the connection is
-		// disconnected before the converted exception is thrown.
+		// try-with-resources closes the stream after writing; on any error (including a connect
+		// timeout, since getOutputStream connects) the connection is disconnected before the
+		// converted exception is thrown.
 		try (OutputStream os = con.getOutputStream()) {
 			new ObjectMapper().writeValue(os, body);
 		} catch (Exception e) {
@@ -80,11 +121,23 @@
 		return CAcException.translateException(e, "", "CWebControl", null);
 	}
 
+	/**
+	 * 接続を作る。設定済みのタイムアウト（0 以外）を適用する。
+	 */
 	private static HttpURLConnection makeConnection(String url, String method, String accessToken, String caller) throws CAcException {
 		try {
 			HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
 			con.setRequestMethod(method);
 			con.setUseCaches(false);
+			// 0 leaves the URLConnection default (including any system property) untouched.
+			int connectMillis = connectTimeout;
+			if (connectMillis > 0) {
+				con.setConnectTimeout(connectMillis);
+			}
+			int readMillis = readTimeout;
+			if (readMillis > 0) {
+				con.setReadTimeout(readMillis);
+			}
 			// Null and empty tokens both mean no Authorization header.
 			if (accessToken != null && accessToken.length() > 0) {
 				con.setRequestProperty("Authorization", "Bearer " + accessToken);
